The preferred dealer view module always builds its own consent and disclaimer navigation, and a caller has no way to supply different ones. An app that shows consent or the disclaimer in its own way, or a test that wants a fake, has to redefine the whole preferred dealer navigation just to swap one part.

Let whoever creates the module replace either navigation independently. A replacement must be able to resolve its dependencies from the same view scope as the rest of the module. Callers that ask for nothing special must keep exactly the navigation they get today.

The definition of `PreferredDealerNavigation` takes most of its collaborators through `get()`, so for those the Koin configuration decides what arrives. Two arguments are different. `consentNavigation` is the direct result of `ConsentNavigation.create(get<AndroidScreenHelper>(), getScreenName())`, and `disclaimerNavigation` is the direct result of `DisclaimerNavigation.create(get<AndroidScreenHelper>())`. The comment above the block says the same: both are built in place rather than resolved from the scope.

That is the cause of the gap. With `screenHelper` or `feature`, another definition of the type can change what the navigation receives. With these two, no definition is consulted, so registering another `ConsentNavigation` in Koin has no effect on this screen. `preferredDealerViewModule()` takes no parameters either, so the caller cannot influence the choice. The only remaining route is to redefine `PreferredDealerNavigation` as a whole, which means copying its full argument list and keeping that copy in step whenever the constructor changes.

I want to give the function two optional parameters, each a factory of type `Scope.() -> ConsentNavigation` or `Scope.() -> DisclaimerNavigation`. The defaults hold the two `create` calls as they stand now. A factory suits this better than a ready instance, because the module is created before any view scope exists, while the default consent navigation needs `getScreenName()` from the live scope. A replacement may well need the same thing, or an `AndroidScreenHelper` that belongs to that scope. A single instance captured by the module would also be shared by every view scope opened from it.

The alternative that the code itself suggests is to turn both into `scoped` definitions and pass `get()`, like the neighbouring arguments. I decide against it for two reasons. It would put two new types into the scope, where they could collide with or shadow a definition made elsewhere, and I would have to check every such place first. It would also make replacement depend on module order and on Koin's override settings, so a mistake would only show at runtime. With parameters the compiler checks the type, and a replacement is visible where the module is created. Falling back from `getOrNull()` to the built-in version has a similar problem: if a `ConsentNavigation` is already registered somewhere, this screen would silently start using it.

Two calls show the difference. `preferredDealerViewModule()` today gives a consent navigation made from the scope's `AndroidScreenHelper` and the value of `ScreenNames.PREFERRED_DEALER_FRAGMENT`. Afterwards it gives the same, because the default factory makes the same call with the same two arguments, and it is still evaluated inside the `scoped` block. `preferredDealerViewModule(consentNavigation = { fakeConsent })` does not compile today. Afterwards `PreferredDealerNavigation` receives `fakeConsent`, while `disclaimerNavigation` still comes from `DisclaimerNavigation.create`.

The receiver matters for correctness. Inside `scopeDsl.scoped { ... }` the implicit receiver is the Koin `Scope`, so calling `consentNavigation()` there passes the very scope that the surrounding `get()` calls use. The factories therefore run when `PreferredDealerNavigation` is created, which a scoped definition does once per scope. The one trap is a factory that asks for `PreferredDealerNavigation` itself, since that object is still under construction and the lookup would go round in a circle. I state that in the KDoc rather than guard against it, because any Koin definition has the same limit.

Existing calls with empty parentheses still compile, since both parameters have defaults. The function does get a different JVM signature, so modules compiled separately against it need a rebuild. `ConsentNavigation` and `DisclaimerNavigation` also become part of the function's public signature, so they have to be at least as visible as the function. They are probably public, but that still has to be checked, and the compiler will refuse the build if they are not.

Some comments need attention as well. The one on `screenName` says that the value feeds the consent navigation, which will only hold for the default factory, because a replacement is free to ignore the screen name. The one above the navigation block says that both are built in place from `AndroidScreenHelper`, which also becomes a statement about the defaults only. The file header should mention that these two parts are open to replacement. `Scope` needs an import from `org.koin.core.scope`, which belongs to the Koin library already in use.

A test should open a `PreferredDealerView` scope from a module with a replaced consent factory and check that the navigation holds that instance and that the disclaimer navigation is still the default one. The mirrored case covers the other parameter. A further test should let a factory call `getScreenName()` and expect the value of `PREFERRED_DEALER_FRAGMENT`, which pins down that it runs in the view scope. Finally, opening two scopes from one module should call the factory twice, once for each navigation created.

@@ -4,6 +4,9 @@
  * EventFactory. Each get() inside a scoped block resolves from this scope, so the navigation and
  * analytics built here are the ones EventFactory receives. EventFactory is also bound under the
  * Orchestrator type, imported here as ViewScopeMarker.
+ *
+ * The caller can replace the consent and the disclaimer navigation, see the parameters of
+ * preferredDealerViewModule.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.preferreddealer
 
@@ -15,6 +18,7 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import com.galrebex.presentation.AndroidScreenHelper
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import se.evtanor.vcc.servicebooking.ScreenNames
 import se.evtanor.vcc.servicebooking.view.adapters.declarePreferredDealerAdapter
@@ -22,25 +26,50 @@
 import se.evtanor.vcc.servicebooking.view.navigation.ConsentNavigation
 import se.evtanor.vcc.servicebooking.view.navigation.DisclaimerNavigation
 
-fun preferredDealerViewModule() = viewScope<PreferredDealerView> {
-    // getScreenName() below returns this value, which feeds the consent navigation and the
-    // analytics.
+/**
+ * Creates the Koin module with the view scope for [PreferredDealerView].
+ *
+ * Both factories run with the view's Koin [Scope] as receiver, so they can call get() and
+ * getScreenName() like the definitions in this module. Each runs once per view scope, when
+ * PreferredDealerNavigation is created. The result is handed to that navigation only and is not
+ * registered in the scope under its own type.
+ *
+ * A factory must not resolve PreferredDealerNavigation, which is still being created when the
+ * factory runs.
+ *
+ * @param consentNavigation creates the consent navigation. The default one uses the scope's
+ * AndroidScreenHelper and the screen name of this view.
+ * @param disclaimerNavigation creates the disclaimer navigation. The default one uses the scope's
+ * AndroidScreenHelper.
+ */
+fun preferredDealerViewModule(
+    consentNavigation: Scope.() -> ConsentNavigation = {
+        ConsentNavigation.create(get<AndroidScreenHelper>(), getScreenName())
+    },
+    disclaimerNavigation: Scope.() -> DisclaimerNavigation = {
+        DisclaimerNavigation.create(get<AndroidScreenHelper>())
+    },
+) = viewScope<PreferredDealerView> {
+    // getScreenName() returns this value, which feeds the analytics below and the default consent
+    // navigation. A replaced consent navigation may ignore it.
     screenName { ScreenNames.PREFERRED_DEALER_FRAGMENT.value }
     // Declared in this scope so that the view's get<PreferredDealerAdapter>() and the
     // dialogNavigation get() below can resolve.
     scopeDsl.declarePreferredDealerAdapter()
     scopeDsl.declareDialogNavigation()
 
-    // Consent and disclaimer navigation are built in place from AndroidScreenHelper rather than
-    // resolved from the scope. Only consent navigation also gets the screen name.
+    // Consent and disclaimer navigation come from the factories passed to this function rather
+    // than being resolved from the scope. By default both are built from AndroidScreenHelper, and
+    // only consent navigation also gets the screen name. The factories are called inside this
+    // block so that they use the same scope as the get() calls next to them.
     scopeDsl.scoped {
         PreferredDealerNavigation(
             backNavigation = get(),
             screenHelper = get(),
             presenter = get(),
             dialogNavigation = get(),
-            consentNavigation = ConsentNavigation.create(get<AndroidScreenHelper>(), getScreenName()),
-            disclaimerNavigation = DisclaimerNavigation.create(get<AndroidScreenHelper>()),
+            consentNavigation = consentNavigation(),
+            disclaimerNavigation = disclaimerNavigation(),
             feature = get(),
         )
     }
